When a track carries no type, or its type name cannot be read back, the failure shows up far from its cause and says nothing useful. Writing an item whose `type` is null to a parcel dies with a bare NullPointerException. Restoring one from a parcel with a missing or unknown type name fails with the enum's generic lookup error, which names neither the track nor the accepted values. Such failures should surface where they start. Their messages should name the track by title and uri, and say what type value was wrong and which values are valid.

An `AudioItem` holds a public, mutable `type` field, and the class depends on it being set. The constructor takes a `TrackType` and stores it without looking at it. `writeToParcel` calls `type.name()`. `createFromParcel` turns the fourth string in the parcel back into an enum with `TrackType.valueOf(in.readString())`. Every one of these assumes the type is present and valid, but nothing checks it. When the assumption breaks, the exception comes from inside the platform or the enum machinery rather than from this class.

Take the failure paths one at a time. If a track is built with a null type, the constructor accepts it. Nothing goes wrong until the item is parcelled, for example when it goes into a bundle or an intent extra. Then `type.name()` throws a NullPointerException with no message that points back to the track. Because `type` is a public field, the same thing happens if someone clears it after construction. On the reading side, `TrackType.valueOf(null)` throws a NullPointerException with the message "Name is null". A name that is not a constant, such as "PODCAST", gives an IllegalArgumentException saying there is no enum constant with that fully qualified name. Neither message says which track was being restored, and neither lists the names that would have been accepted.

Here is a concrete case. Suppose a parcel holds the title "Song", an empty description, the uri of a wav file on a server, and the type name "PODCAST". Today, restoring it ends in "No enum constant …AudioItem.TrackType.PODCAST". With the new lines it ends in a `BadParcelableException` whose message reads: Cannot restore track "Song" at <that uri>: Unknown track type "PODCAST"; expected one of [ASSET, FILE, REMOTE, STREAM, FEED]. For a parcel whose type slot is null, the message becomes: Cannot restore track "Song" at <uri>: Track type is missing; expected one of [...]. Someone reading a crash report can then see the track and the bad value straight away.

The file already has a way to turn a name into a type, `TrackType.parse`, so I considered using it in the parcel creator. I decided against it. `parse` is built for the track-type resource arrays. It matches case-insensitively and, on an empty or unknown name, silently falls back to REMOTE or ASSET depending on the uri. That fallback is deliberate for hand-written resources. In a parcel it would hide a real fault. A FEED or STREAM entry that got garbled would come back as an ordinary REMOTE track and play differently, and no one would know why. The parcel's type string is always written by `writeToParcel` from `name()`, so it should match a constant exactly. Anything else is corruption and deserves an error. For this reason the strict lookup is also case-sensitive, unlike `parse`.

So I am adding a small package-private strict lookup to `TrackType`. It takes a constant name and returns the matching type. For a null name or an unknown name it throws an IllegalArgumentException, and the message includes the rejected value and `Arrays.toString(values())`. I build the list of valid names from `values()` so that it stays correct if a new type is added later. `parse` itself is unchanged, so reading playlists from resources behaves exactly as it does now.

The parcel creator catches that IllegalArgumentException and throws `android.os.BadParcelableException` in its place. This is the exception the platform uses for unreadable parcel contents, and it lives in the same `android.os` package the file already imports from. That exception only has constructors taking a message or a cause, not both. So I put the lookup's message into the new message instead of chaining the cause. No information is lost that way.

To name the track in the message, the creator has to read the title and uri before it resolves the type. Today all four strings are read inline as constructor arguments. Java evaluates arguments left to right, so the read order is title, description, uri, type. Pulling them into locals in that same order keeps the parcel layout exactly as it is. Only the reading code changes shape; the stored format does not. Artist, album and year are still read afterwards, as before.

For a null type on the writing side, I am checking in two places. The constructor now rejects a null type with an IllegalArgumentException that names the track. That puts the error at the call that made the mistake rather than at some later parcel operation. `writeToParcel` also checks, because `type` is a public field and can be set to null after construction. There it throws an IllegalStateException saying the track's type was cleared. Parcelling is the moment the object's state turns out to be wrong, not its argument, so IllegalStateException fits better there.

Could the new constructor check break anything that works today? Playlist creates episodes with an explicit `TrackType.REMOTE` and a null uri. The tests pass REMOTE or a computed type. The shared EMPTY sentinel is built with ASSET. A null uri is still allowed, because only the type is checked. Playlist's main entry construction probably takes its type from `parse` or from the stored name, and both give a non-null value. Still, that is worth confirming when I run the suite. A null type was never usable anyway: it would have broken `type.name()` calls in other classes, such as Playlist's, and the parcel write. So what callers correctly pass today keeps working.

All three messages describe the track the same way, so I am adding one private static helper that formats a title and uri. It has to be static, and take the values as parameters, because the constructor calls it before the fields are assigned. It also has to cope with what real tracks look like. Episodes start with an empty title and a null uri. An empty or null title is shown as <untitled> and a null uri as <no uri>, instead of printing "null" or a pair of empty quotes. I am deliberately not overriding `toString` for this. The helper is private and meant only for error messages, and it changes how nothing else prints an item.

I am also putting a short doc comment on the `type` field saying it is never null. The constructor now enforces that, and the comment tells anyone who assigns the public field directly that `writeToParcel` relies on it.

Several things stay as they are. `isSameAs`, `areSame`, `isDownloadable`, `hasShareableUrl` and `isHttp` are untouched, as is the order in which fields are written to the parcel. `parse` keeps its lenient fallback.

Three changes are visible to callers, and all of them are intended. A null type passed to the constructor now fails immediately with an IllegalArgumentException. Parcelling an item whose type was cleared throws IllegalStateException instead of NullPointerException. Restoring a parcel with a missing or unknown type name throws BadParcelableException instead of NullPointerException or the enum's IllegalArgumentException.

A test should round-trip one item of each `TrackType` through a Parcel and check that the type comes back the same. It should write a parcel by hand with an unknown type name and check that the exception is a BadParcelableException whose message contains both the bad name and the uri. It should do the same for a null type name. It should check that constructing with a null type throws and names the title. Finally, it should clear `type` on a valid item and check that `writeToParcel` throws IllegalStateException. The parcel cases probably need the Robolectric setup the other service tests already use.

@@ -1,8 +1,10 @@
 package com.mivorio.dev442089.app499692;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,26 @@
             return isHttp(file) ? REMOTE : ASSET;
         }
 
+        /**
+         * The type with exactly the given constant name, as written by {@link #name()}. Unlike
+         * {@link #parse}, a missing or unknown name is an error rather than a fallback.
+         *
+         * @throws IllegalArgumentException naming the rejected value and the known types
+         */
+        static TrackType fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Track type is missing; expected one of "
+                        + Arrays.toString(values()));
+            }
+            for (TrackType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown track type \"" + name
+                    + "\"; expected one of " + Arrays.toString(values()));
+        }
+
         public boolean isLiveStream() {
             return this == STREAM;
         }
@@ -48,9 +70,17 @@
     public String artist;
     public String album;
     public String year;
+    /** How the track is reached; never null, parcelling relies on it. */
     public TrackType type;
 
+    /**
+     * @throws IllegalArgumentException if {@code type} is null
+     */
     public AudioItem(String title, String description, String uri, TrackType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Track " + describe(title, uri)
+                    + " has no track type");
+        }
         this.title = title;
         this.description = description;
         this.uri = uri;
@@ -63,6 +93,12 @@
         }
         final String lower = uri.toLowerCase(Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** The title and uri of a track, for error messages. */
+    private static String describe(String title, String uri) {
+        final String name = ((title == null) || title.isEmpty()) ? "<untitled>" : "\"" + title + "\"";
+        return name + " at " + ((uri == null) ? "<no uri>" : uri);
     }
 
     /** The shared sentinel for "no track": it matches nothing, itself included. */
@@ -109,6 +145,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot parcel track " + describe(title, uri)
+                    + ": its track type was cleared");
+        }
         out.writeString(title);
         out.writeString(description);
         out.writeString(uri);
@@ -121,8 +161,18 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            final AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    TrackType.valueOf(in.readString()));
+            final String title = in.readString();
+            final String description = in.readString();
+            final String uri = in.readString();
+            final String typeName = in.readString();
+            final TrackType type;
+            try {
+                type = TrackType.fromName(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("Cannot restore track " + describe(title, uri)
+                        + ": " + e.getMessage());
+            }
+            final AudioItem item = new AudioItem(title, description, uri, type);
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
